Marking users for deletion before binding is awkward. Callers must reach into the list returned by getDeleteUsers. Nothing stops the same index from being listed twice, and after setDeleteUsers(null) there is no list left to add to. Offer a direct, chainable way to add one index.

Today the delete list is a `List` field that starts as an empty `ArrayList`. It is handed out by `getDeleteUsers` and replaced as-is by `setDeleteUsers`. The only ways to mark a user for deletion are `getDeleteUsers().add(index)` and passing a list to `setDeleteUsers`. Two weaknesses follow. First, adding the same index twice leaves it in the list twice. The connect code loops over `getDeleteUsers()` and acts on every entry, so a duplicate leads to a second delete request for the same slot. Second, `setDeleteUsers` accepts null. After that, `getDeleteUsers().add(...)` fails with a NullPointerException, and the caller has no simple way to start over.

I want a small adder on the config itself that keeps each index once. If the list was set to null, it creates a new empty list first. It returns the config so several indexes can be chained. I keep the getter and setter exactly as they are, because callers that fill the list in place or replace it wholesale must go on working. The adder appends to the current list rather than copying it, which matches the no-copy promise on `setDeleteUsers`.

I considered deduplicating inside `setDeleteUsers` or in `writeToParcel`. Both would silently change what existing callers pass or send, and the parcel order and contents must stay untouched. An opt-in adder changes nothing for today's callers. One edge case remains: if a caller installs an unmodifiable list through the setter, the adder's `add` throws UnsupportedOperationException. That is the same thing that happens today with `getDeleteUsers().add`, so I leave it. I also update the comment on the field so the uniqueness and order guarantees of the adder are recorded where the list lives.

Some examples. Today, `getDeleteUsers().add(3)` twice and then `add(5)` gives [3, 3, 5]. With `addDeleteUser(3).addDeleteUser(3).addDeleteUser(5)` the list is [3, 5]. After `setDeleteUsers(null)`, calling `addDeleteUser(2)` yields [2] instead of an exception. A test should pin down the order of first insertion, the suppression of duplicates, the recovery from null, and that the chained return value is the same instance.

@@ -21,6 +21,7 @@
     // wifi服务器配置
     private QNWiFiConfig wifiConfig;
     // 需要删除的用户
+    // Indexes added through addDeleteUser appear once each, in the order they were first added.
     private List<Integer> deleteUsers = new ArrayList<>();
     // 当前用户
     private QNUser curUser;
@@ -123,6 +124,21 @@
      */
     public void setDeleteUsers(List<Integer> deleteUsers) {
         this.deleteUsers = deleteUsers;
+    }
+
+    /**
+     * Adds one user index to delete unless it is already listed. If the list was replaced with
+     * null through setDeleteUsers, a new empty list is created first. Returns this config so that
+     * several indexes can be chained.
+     */
+    public QNWspConfig addDeleteUser(int userIndex) {
+        if (deleteUsers == null) {
+            deleteUsers = new ArrayList<>();
+        }
+        if (!deleteUsers.contains(userIndex)) {
+            deleteUsers.add(userIndex);
+        }
+        return this;
     }
 
     public QNUser getCurUser() {
